The CP30A height decoder broadcasts only the first measurement of a connection. As soon as one frame has been reported it moves to state 9, and every later 0x10 frame is acknowledged but never broadcast. If someone steps off and measures again without reconnecting, the app never hears about the new reading. I want an opt-in setting so a new measurement in the same session is reported too, while a repeat of the frame already reported stays silent. With the setting off, which stays the default, behaviour must be exactly what it is now.

Today onDataReceived2 handles every frame that is at least 12 bytes long and starts with 0x10. It reads the device byte at index 2 and the handler type at index 3. It reads the height from indices 4 and 5, the BWS flag at 6 with its value at 7 and 8, and the weight from 9 and 10, then builds a ScaleHeightBean. The broadcast sits behind `if (state != 9)`, and the first thing inside that block is `setState(9)`. Nothing here ever moves the state back. Once a connection has produced one result, every later frame skips the broadcast and only gets the acknowledgement built with `AppUtils.buildCommand(31, 1)`.

That makes sense for a device that resends the same finished result until it is acknowledged. It is wrong when a second, different measurement arrives on the same connection. That frame is acknowledged, so the device considers it delivered, yet the app never sees it. The gap is in this decoder's own gating and not in the service, so the fix belongs here.

I considered resetting the state back to something other than 9 after each broadcast. I decided against it. The state is shared with the base class and probably drives connection status elsewhere, so changing its meaning could ripple outward. Leaving the state alone and adding a second condition next to it is safer.

My approach is an opt-in boolean, off by default, with a public setter and getter so the owning service can turn it on. I also keep a copy of the payload of the last frame that was broadcast, meaning bytes 2 through 10. That range covers every field the bean is built from, so two frames with equal payloads produce identical beans.

A small private helper, shouldBroadcast, makes the decision:
- If the state is not 9, it returns true, exactly as today.
- If the state is 9 and the option is off, it returns false, exactly as today.
- If the state is 9 and the option is on, it returns true only when the payload differs from the stored one.

Inside the broadcast block I still call `setState(9)` first, but only when the state is not already 9, so the existing path is unchanged. The block then stores the payload and goes on to the same cast, intent and local broadcast as before. The acknowledgement after the block is untouched and is still written for every 0x10 frame.

I compare the raw bytes rather than the computed doubles. Raw bytes avoid floating-point equality questions around the `* 0.1` scaling and around whatever divideToRange returns. They also catch a change in device or handler type, not just in the readings. Comparing only height would miss a frame where only the weight changed. The slice uses `Arrays.copyOfRange(sourceData, 2, 11)`. The length check already guarantees at least 12 bytes, so index 10 is always in range. The copy is needed because storing the caller's array could alias a buffer that the BLE layer reuses. The comparison uses `Arrays.equals`, which returns false when the stored array is still null. All of this needs an import of java.util.Arrays.

Here is an example. Take two frames on one connection whose bytes at 4 and 5 decode to 1705 and then 1712, with all other bytes equal. With the current code the first frame broadcasts a height of 170.5 and sets state 9, and the second is only acknowledged. With the new code and the option off, the result is the same. With the option on, the second frame broadcasts a height of 171.2 and becomes the stored payload. If the device then resends the 1712 frame, the payloads match and it is only acknowledged, with no duplicate result.

There is one edge case. If some other path sets the state to 9 before any broadcast has happened, the stored payload is still null. With the option on, the first 0x10 frame is then broadcast, which seems right because nothing was reported yet. With the option off, it is suppressed as today. The stored payload is per decoder instance, and the service probably builds a new decoder per connection, so it starts fresh each session. No caller changes are needed: the constructor signature is the same, and the default keeps the present behaviour.

Both comments need updating. The header comment should mention the repeat-reporting option, and the comment above the broadcast condition should describe the new rule. The note on the acknowledgement stays true. The unused `status` local stays as it is, since it is not part of this task.

A test should pin down three things. First, with the option off, two different frames produce exactly one broadcast and two acknowledgements. Second, with the option on, two different frames produce two broadcasts, while a resent identical frame adds only an acknowledgement. Third, a change in the weight bytes alone counts as a new measurement.

@@ -2,7 +2,9 @@
  * Parses CP30A height scale frames into a ScaleHeightBean. onDataReceived drops null input and
  * passes the rest to onDataReceived2, which reads fixed byte offsets from frames that start with
  * 0x10. The bean is broadcast locally through the HeightScaleServiceManager given as the listener.
- * Each parsed frame is then answered through that same manager.
+ * Each parsed frame is then answered through that same manager. By default only the first
+ * measurement of a session is broadcast; setReportRepeatMeasurements(true) also broadcasts later
+ * frames whose measurement bytes differ from the last broadcast one.
  */
 package app.scale.heightdecoder;
 
@@ -22,6 +24,7 @@
 
 import heightscale.ble.HeightScaleServiceManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
@@ -30,6 +33,11 @@
 public class CP30ADecoder extends ScaleDecoder implements HeightDecoder {
 
     public DecodeListener listener;
+
+    // When true, a frame with a new measurement is broadcast even after state 9 is reached.
+    private boolean reportRepeatMeasurements = false;
+    // Bytes 2 to 10 of the last broadcast frame, or null before the first broadcast.
+    private byte[] lastBroadcastPayload;
 
     public CP30ADecoder(BleScale scale, BleUser user, DecodeListener listener) {
         super(scale, user, listener);
@@ -81,12 +89,20 @@
             heightBean.h = this.user.userId;
             heightBean.g = weight;
             int status = scale.c;
+            // Bytes 2 to 10 hold everything the bean is built from, so they tell a new
+            // measurement apart from a resent frame.
+            byte[] payload = Arrays.copyOfRange(sourceData, 2, 11);
 
-            // A broadcast happens only while state is not 9, and setState(9) comes first. The
-            // acknowledgement after this block is still written for every 0x10 frame.
-            if (state != 9) {
+            // The first measurement is broadcast while state is not 9, and setState(9) comes
+            // first. After that a frame is broadcast again only when repeat reporting is on and
+            // its payload differs from the last broadcast one. The acknowledgement after this
+            // block is still written for every 0x10 frame.
+            if (shouldBroadcast(payload)) {
 
-                this.setState(9);
+                if (state != 9) {
+                    this.setState(9);
+                }
+                lastBroadcastPayload = payload;
                 // The listener passed to the constructor must be a HeightScaleServiceManager, or
                 // these casts throw ClassCastException.
                 BleProfileService service = (HeightScaleServiceManager) listener;
@@ -101,4 +117,26 @@
             ((HeightScaleServiceManager) listener).sendData(uuid, answerData);
         }
     }
+
+    /**
+     * Enables or disables broadcasting of later measurements in the same session. Off by default,
+     * in which case only the first measurement is broadcast.
+     */
+    public void setReportRepeatMeasurements(boolean report) {
+        this.reportRepeatMeasurements = report;
+    }
+
+    public boolean isReportRepeatMeasurements() {
+        return reportRepeatMeasurements;
+    }
+
+    private boolean shouldBroadcast(byte[] payload) {
+        if (state != 9) {
+            return true;
+        }
+        if (!reportRepeatMeasurements) {
+            return false;
+        }
+        return !Arrays.equals(payload, lastBroadcastPayload);
+    }
 }
